Argument criteria written after ".." in a method criteria string are silently ignored. "* * Foo.bar(int, .., String)" accepts any bar whose first parameter is int, even when there is no String at the end, so the user gets matches the criteria plainly rule out. Criteria after ".." should count: ".." stands for any run of parameters, including none, wherever it appears and however often, and everything around it must match in order. Lists with no "..", or with only a trailing one, should match as they do today, and text after the closing parenthesis of a list with ".." should still be ignored.

The fault starts in the parser. When it reads ".." as an argument token, it sets arglistWild and moves to PARSE_DONE. The next token then lands in the PARSE_DONE case, which only sets done and ends the loop. Whatever that token says is lost, along with everything behind it, and nobody is told. The criteria string looks fully accepted while part of it has no effect.

doParameterTypesMatch then has no chance of getting it right. It compares the shared prefix pairwise, and if the method has more parameters than there are criteria, arglistWild alone makes the result true. Take (int, .., String) against a method taking (int, long). Today argsCrit holds only the int criterion, lenExpected is 2 and lenExpecting is 1, the int matches, and the method is accepted although its last parameter is long. With ".." first it is worse: (.., String) leaves no criteria at all, so even a method without parameters passes.

I could reject anything after ".." with an exception, and that would at least be honest. But the notation has an obvious meaning, and a criteria string that constructs today would start to throw. Giving the tokens their natural meaning serves the user better, and the narrower matches are exactly what such a string asks for.

To do that, the matcher needs to know where each ".." stood. I keep every criterion in argsCrit and record, in a set named wildPositions, the number of criteria read before each "..". A position equal to the length of argsCrit means a trailing "..". This keeps argsCrit a plain array of real matchers with no placeholder entries, and two adjacent ".." tokens collapse into one position, so (.., ..) still accepts everything. Parsing simply stays in the argument state, which leaves PARSE_DONE and the done flag without a purpose, so both go.

Reading on after ".." has one side effect I have to prevent. Parentheses are only delimiters to the tokenizer, so in "foo(..) throws SomeException" the words behind the list are ordinary tokens. Today they are dropped because parsing stops, and with the new parsing they would turn into argument criteria and break a string that works. I therefore cut the text at the first closing parenthesis after the first "..". If there is no "..", or no parenthesis follows it, the whole string is tokenized as before. I do not extend the cut to criteria that hold no "..", since that would change how they are read and is a separate question.

For matching, the criteria ahead of the first ".." still go through the pairwise loop, with the same message on a mismatch. The loop now also stops at a recorded position. Fewer parameters than criteria remains a failure, because each criterion needs its own parameter and ".." may stand for none. Without a "..", the counts must be equal, as now. Equal counts can no longer settle the matter on their own, though: (int, .., String) against (int, long) has two of each and must still fail, so the order of those final checks has to change.

The remaining criteria need a small search. A recursive helper, doRemainingTypesMatch, takes a parameter position and a criterion position. If a ".." precedes the criterion it tries each later start that leaves enough parameters for the rest, otherwise only the current one. At the end of the criteria it succeeds if a trailing ".." was recorded or every parameter is used up. Simply comparing the tail against the last parameters would be shorter, but it would not cover a second "..", as in (.., int, ..). Parameter lists are short, so backtracking is cheap enough.

Following (int, .., String) through the new code, argsCrit has two entries and position 1 is recorded. Against (int, long), the loop stops at 1 and the only possible start is 1, where long fails the String criterion, so the result is false. Against (int, String, String), start 1 matches but leaves a parameter unused, so the search goes on to start 2, which uses everything and gives true. A search that settled for the first hit would wrongly reject that method.

A failure behind a ".." gets its own log text, since no single argument index describes it. That line appears only for criteria that have something after a "..", because a trailing ".." always succeeds once the leading criteria match and there are enough parameters. The existing main test drives the class through its command-line entry, and I expect it to be unaffected unless its criteria continue past a "..", which is still worth checking.

Tests should pin down (int, .., String) against (int, String), (int, long, String), (int, String, String) and (int, long), with only the last rejected. They should also cover (.., String) against an empty list, (.., int, ..) with the int in the middle, a trailing ".." with and without extra parameters, and a throws clause after "(..)" that still has no influence.

@@ -2,7 +2,7 @@
  * Parses a signature-style criteria string into a modifier bitmask plus matchers for return type,
  * declaring class, method name and argument types, then tests reflected methods against them. The
  * constructor walks the tokens (split on spaces, tabs, commas and parentheses) with a small state
- * machine: modifiers, return type, qualified name, arguments, then an optional trailing "..". For
+ * machine: modifiers, return type, qualified name, arguments, where ".." is any run of them. For
  * example, "public static * Foo.bar(int, ..)" requires PUBLIC and STATIC, any return type, class
  * "Foo", name "bar", a first parameter "int" and any further parameters. doesMatch checks
  * modifiers, return type, declaring class, name and parameters in that order, logging and stopping
@@ -31,7 +31,6 @@
 	private static final int PARSE_RETURN = 1;
 	private static final int PARSE_NAME = 2;
 	private static final int PARSE_ARG = 3;
-	private static final int PARSE_DONE = 4;
 
 	private static final String WILDCARD = "*";
 	private static final String WILDLIST = "..";
@@ -72,6 +71,10 @@
 	 * Set by a ".." argument token, letting a method have more parameters than argsCrit lists.
 	 */
 	private boolean arglistWild;
+	/**
+	 * Indexes into argsCrit that a ".." stood in front of; argsCrit.length means a trailing "..".
+	 */
+	private final Set wildPositions = new HashSet();
 
 	public MethodMatcher(String criteria)
 			throws Exception {
@@ -82,13 +85,16 @@
 			throws Exception {
 		super(name, AbstractMatcher.UNKNOWN_MATCHER);
 		int state = START_STATE;
-		boolean done = false;
 		int argNum = 0;
 		int numMods = 0;
 		ArrayList tmpList = null;
-		StringTokenizer parser = new StringTokenizer(criteria, " \t,()");
+		// Text behind the ")" that closes a list with ".." is not read as arguments.
+		int wild = criteria.indexOf(WILDLIST);
+		int close = (wild < 0) ? -1 : criteria.indexOf(")", wild);
+		String spec = (close < 0) ? criteria : criteria.substring(0, close);
+		StringTokenizer parser = new StringTokenizer(spec, " \t,()");
 		String token;
-		while (parser.hasMoreTokens() && !done) {
+		while (parser.hasMoreTokens()) {
 			token = parser.nextToken();
 			if (db == null || db.isFinestEnabled())
 				finest("+++ " + state + " / " + token);
@@ -143,18 +149,15 @@
 					//parse arguments
 					if (tmpList == null)
 						tmpList = new ArrayList();
-					// After ".." the state becomes PARSE_DONE, so the next token only stops the
-					// loop and no further arguments are read.
+					// A ".." is recorded by the number of criteria read before it, and the
+					// criteria behind it are collected like the others.
 					if (token.equals(WILDLIST)) {
 						arglistWild = true;
-						state = PARSE_DONE;
+						wildPositions.add(Integer.valueOf(argNum));
 					} else {
 						tmpList.add(new ClassMatcher("arg # " + argNum, token));
 						++argNum;
 					}
-					break;
-				case PARSE_DONE:
-					done = true;
 					break;
 			}
 		}
@@ -230,9 +233,9 @@
 
 	/**
 	 * lenExpected is the method's parameter count and lenExpecting the number of argument
-	 * criteria. The shared prefix is compared pairwise first. Then fewer parameters than criteria
-	 * always fails, and more parameters passes only with "..": criteria (int, ..) against (int,
-	 * String) matches the first and accepts the extra one.
+	 * criteria. Criteria ahead of any ".." are compared pairwise first. Then fewer parameters than
+	 * criteria always fails, more parameters passes only with "..", and criteria behind a ".." may
+	 * match further along: (int, .., String) accepts (int, long, String) but not (int, long).
 	 */
 	protected boolean doParameterTypesMatch(Class[] argTypes, Method m) {
 		boolean rc = true;
@@ -240,7 +243,8 @@
 		int lenExpecting = (argsCrit == null) ? 0 : argsCrit.length;
 
 		int len = Math.min(lenExpected, lenExpecting);
-		for (int i = 0; i < len; ++i) {
+		int i = 0;
+		for (; i < len && !wildPositions.contains(Integer.valueOf(i)); ++i) {
 			Class arg = argTypes[i];
 			if (!argsCrit[i].doesMatch(arg)) {
 				if (db == null || db.on())
@@ -248,15 +252,35 @@
 				return false;
 			}
 		}
-		if (lenExpected == lenExpecting)
-			rc = true;
-		else if (lenExpected < lenExpecting)
+		if (lenExpected < lenExpecting)
 			rc = false;
-		else if (arglistWild)
-			rc = true;
-		else
-			rc = false;
+		else if (arglistWild) {
+			rc = doRemainingTypesMatch(argTypes, i, i);
+			if (!rc && (db == null || db.on()))
+				println(m + " failed arg type matching after " + WILDLIST);
+		} else
+			rc = (lenExpected == lenExpecting);
 		return rc;
+	}
+
+	/**
+	 * Matches the parameters from argPos on against the criteria from critPos on. A criterion
+	 * behind a ".." is tried at every start that leaves enough parameters for the rest.
+	 */
+	private boolean doRemainingTypesMatch(Class[] argTypes, int argPos, int critPos) {
+		boolean wild = wildPositions.contains(Integer.valueOf(critPos));
+		if (critPos == argsCrit.length)
+			return wild || argPos == argTypes.length;
+
+		int last = argTypes.length - (argsCrit.length - critPos);
+		if (!wild)
+			last = Math.min(last, argPos);
+		for (int i = argPos; i <= last; ++i) {
+			if (argsCrit[critPos].doesMatch(argTypes[i])
+					&& doRemainingTypesMatch(argTypes, i + 1, critPos + 1))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
